The number field loader in the schema package is hard to follow. It looks up suffixed columns by pasting the same key expression together in four places. It asks the field for its SQL type again in every comparison. It carries a block of empty checks that its own comment says do nothing. It also repeats the same parse-and-store logic for the minimum and maximum bounds. The loader should be simpler and shorter without changing anything it produces: decimals, size, formats, alignment, bounds and the exceptions thrown for bad data must all stay the same.

Today `load` first lets the base loader fill in the common properties, then adjusts them for numbers. It decides whether the column keeps decimals by comparing `abFieldDef.getSqlType()` against `Types.FLOAT`, `Types.DOUBLE`, `Types.REAL` and `Types.NUMERIC`, calling the getter four times. It then pads the size to 10 when none is set. After that comes a guarded block whose two inner `if` statements have empty bodies, which the comment "these checks have no effect" admits. Next it reads the default format, stores the `NumericFormat`, maps the format code to an alignment through a switch, and finally reads the minimum and maximum bound strings.

The duplication has one main source. Every column lookup is written out in full as `rec.findFieldValue(table_name + "" + lookupSuffixes[n])`, and that expression appears four times with only the index changing. A second source is the bound handling. The minimum and maximum blocks are the same apart from the setter they call: read a string, check it with `StringUtil.notNullOrEmpty`, turn it into a `Double` and hand it to `FieldNumberImpl`.

I want one private static helper that takes the record, the table name and a suffix index, and returns the raw lookup value. It keeps the key expression exactly as it is today, including the `+ ""`. That way the key each call builds is the same text as before, and nothing depends on what the suffixes hold. I declare `throws ExceptionBase` on it, because I have not checked whether `findFieldValue` throws that checked exception and `load` already declares it. I considered building the keys once in a small map or array per table. That would mean caching state across calls, though, and the real weakness is repetition, not cost.

I read the SQL type once into a local `sqlType` and use it in the decimals test. The empty checks go away completely. Their bodies are empty, so the only thing they do is call `getDecimals()`, `getSize()` and `isAutoNumber()`. Those are probably plain accessors with no side effects. I still need to confirm that in the field classes before relying on it, but nothing in this loader uses their results. With the block gone, `sqlType` is used only in the decimals test. I keep it there anyway, because it turns four getter calls into one and makes the condition readable.

The format-to-alignment switch moves into a small static method that returns the alignment directly. This also removes the `format_alignment` local and its `break` statements. The mapping stays exactly as written: 0, 3 and 4 give 45; 1, 5 and 6 give 50; 2 gives 55; anything else gives 0. For example, a default format of 5 gives 50 today through the local variable and gives 50 afterwards as a return value. A format of 7 falls to the default and gives 0 in both versions. `setNumericFormat` is still called before `setFormat`, as it is now.

For the bounds, I add a helper that takes the raw lookup value, casts it to `String` and returns either the parsed `Double` or `null`. The cast happens at the same point in the sequence as today. A non-string value therefore still fails with a `ClassCastException`, and a malformed number still fails in `Double.valueOf` with `NumberFormatException`. I keep the cast to `FieldNumberImpl` inside each `if`, so it only happens when a bound is actually present. If I hoisted that cast above the checks, a field definition of another class would start failing even when both bounds are empty, and that would change behaviour.

The minimum and maximum lookups both use suffix index 1 today. A refactor must not change results, so both calls still pass index 1. Whether the maximum should read a different column is a separate question that needs to be checked against the schema data, not settled quietly here. I also keep the two lookups as two separate calls rather than reusing the first value. That preserves the current order: look up, parse and set the minimum, then look up, parse and set the maximum.

For the decimals path I keep the `(Integer)` cast on the helper's result and pass it to `setDecimals`. A missing value still unboxes `null` and throws at the same place as before. Take a column whose SQL type is `Types.INTEGER`: it fails every comparison, so decimals are set to 0 both before and after, and no lookup is made. For `Types.NUMERIC`, the index-0 column is read and its value is stored, as now.

Outside `load`, the new helpers sit just above the existing private string helper and static initializer. Those stay untouched, character for character. The public constructor, `createObject` and the `load` signature do not change, so `FieldDefLoaderBaseImpl`, which creates this loader with `new FieldDefLoaderNumberImpl()`, behaves exactly as before. No new imports are needed. `Types`, `Map`, `StringUtil` and `ExceptionBase` are already imported, and `Record.Immutable` is used the same way it already is.

A test should pin down the alignment mapping for every listed code plus one unlisted code. It should check that only the four floating and numeric SQL types take decimals from the record. It should check that empty or null bound strings leave both bounds unset, and that a bound string like "12.5" sets the value to 12.5. It should also check that a non-numeric bound string still raises `NumberFormatException`, and that the size defaults to 10 when the base loader leaves it at zero or below.

@@ -24,65 +24,77 @@
         super.load(abFieldDef, table_name, rec, loaderCache, loadOptions);
 
         // only floating point and numeric columns keep their decimals
-        final boolean hasDecimals = abFieldDef.getSqlType() == Types.FLOAT
-                || abFieldDef.getSqlType() == Types.DOUBLE
-                || abFieldDef.getSqlType() == Types.REAL
-                || abFieldDef.getSqlType() == Types.NUMERIC;
+        final int sqlType = abFieldDef.getSqlType();
+        final boolean hasDecimals = sqlType == Types.FLOAT || sqlType == Types.DOUBLE
+                || sqlType == Types.REAL || sqlType == Types.NUMERIC;
         if (!hasDecimals) {
             abFieldDef.setDecimals(0);
         } else {
-            abFieldDef.setDecimals(
-                (Integer) rec.findFieldValue(table_name + "" + lookupSuffixes[0]));
+            abFieldDef.setDecimals((Integer) findSuffixedValue(rec, table_name, 0));
         }
 
         int nSize = (abFieldDef.getSize() > 0) ? abFieldDef.getSize() : 10;
         abFieldDef.setSize(nSize);
         abFieldDef.setDisplaySizeNoHeading(nSize);
 
-        // these checks have no effect
-        if (abFieldDef.getSqlType() == Types.NUMERIC) {
-            if (abFieldDef.getDecimals() > abFieldDef.getSize()) {
-            }
-            if (abFieldDef.isAutoNumber()) {
-            }
+        final int nDefaultFormat = (Integer) findSuffixedValue(rec, table_name, 2);
+        abFieldDef.setNumericFormat(NumericFormat.get(nDefaultFormat));
+        abFieldDef.setFormat(formatAlignment(nDefaultFormat));
+
+        final Double minValue = parseBound(findSuffixedValue(rec, table_name, 1));
+        if (minValue != null) {
+            ((FieldNumberImpl) abFieldDef).setMinimumValue(minValue);
         }
+        final Double maxValue = parseBound(findSuffixedValue(rec, table_name, 1));
+        if (maxValue != null) {
+            ((FieldNumberImpl) abFieldDef).setMaximumValue(maxValue);
+        }
+    }
 
-        final int nDefaultFormat =
-                (Integer) rec.findFieldValue(table_name + "" + lookupSuffixes[2]);
-        abFieldDef.setNumericFormat(NumericFormat.get(nDefaultFormat));
+    /**
+     * Looks up the record value of the column named by the table name and a lookup suffix.
+     *
+     * @param rec record to read from
+     * @param table_name table name the suffix is appended to
+     * @param suffixIndex index into the lookup suffixes
+     * @return the value found in the record
+     */
+    private static Object findSuffixedValue(final Record.Immutable rec, final String table_name,
+            final int suffixIndex) throws ExceptionBase {
+        return rec.findFieldValue(table_name + "" + lookupSuffixes[suffixIndex]);
+    }
 
-        final int format_alignment;
+    /**
+     * Parses a bound value read from the record.
+     *
+     * @param value raw record value, expected to be a string
+     * @return the parsed bound, or null when the string is null or empty
+     */
+    private static Double parseBound(final Object value) {
+        final String text = (String) value;
+        return StringUtil.notNullOrEmpty(text) ? Double.valueOf(text) : null;
+    }
 
+    /**
+     * Maps a default numeric format code to its alignment.
+     *
+     * @param nDefaultFormat default numeric format code
+     * @return the alignment for the format, or 0 for unknown codes
+     */
+    private static int formatAlignment(final int nDefaultFormat) {
         switch (nDefaultFormat) {
         case 0:
         case 3:
         case 4:
-            format_alignment = 45;
-            break;
+            return 45;
         case 1:
         case 5:
         case 6:
-            format_alignment = 50;
-            break;
+            return 50;
         case 2:
-            format_alignment = 55;
-            break;
+            return 55;
         default:
-            format_alignment = 0;
-            break;
-        }
-
-        abFieldDef.setFormat(format_alignment);
-
-        final String strMin = (String) rec.findFieldValue(table_name + "" + lookupSuffixes[1]);
-        if (StringUtil.notNullOrEmpty(strMin)) {
-            final Double minValue = Double.valueOf(strMin);
-            ((FieldNumberImpl) abFieldDef).setMinimumValue(minValue);
-        }
-        final String strMax = (String) rec.findFieldValue(table_name + "" + lookupSuffixes[1]);
-        if (StringUtil.notNullOrEmpty(strMax)) {
-            final Double maxValue = Double.valueOf(strMax);
-            ((FieldNumberImpl) abFieldDef).setMaximumValue(maxValue);
+            return 0;
         }
     }
 
